The mail detail screen can have its load and a delete under way at the same time, but the loading state does not account for that. Whichever answer arrives first hides the indicator, so the screen looks finished while the other request is still open. With nothing holding the user back, a second delete for the same mail can also go out before the first is answered. The loading state should last until no request is outstanding, and repeating a load or delete that is still unanswered should do nothing. A retry after any answer must still work.

Both public methods of EmailDetailPresenter open with an unconditional view.showLoading(), and each of the four callback methods opens with an unconditional view.hideLoading(). That pairing is right as long as only one request exists at a time. Nothing in the presenter guarantees this: neither method checks whether anything is already under way, and there is no field that could tell it.

The overlap is easy to reach. MailDetailActivity builds the presenter, calls loadDetail, and calls deleteMail from a dialog, so a delete confirmed on a slow connection can start before the details are in. Whether the loading indicator blocks touches is up to the view and still has to be checked, but the presenter should not depend on it. Its header comment claims that hideLoading matches showLoading, and in the overlapping case that is only true of the number of calls, not of what the user sees.

Take a load followed by a delete, with the load answered first and error code "0". Under the present lines the view gets showLoading, showLoading, then hideLoading, showDetails and showContent, while the delete is still open. The user now sees a finished mail with no hint that it is being deleted. Only later come a second hideLoading and showResult. With the new lines the view gets one showLoading, then showDetails and showContent with the indicator still up, and finally hideLoading and showResult once the delete is answered.

The second example is deleteMail called twice before any answer. Today that sends two requests with operator "delete" and the same mailid, and the view receives two results. The second may well be an error, because the mail is probably gone by then, so the user could be told that a delete failed when it in fact worked. With the new lines the second call returns before touching the view or the network, and exactly one result is reported.

I want two boolean fields, loadRunning and deleteRunning, and not a counter of open requests. A counter would fix the indicator but would not stop a duplicate delete, so a flag would be needed anyway. A counter is also fragile if a callback ever reports twice for one request, since it would drift below zero, whereas clearing a flag that is already false does no harm. With one flag per kind of request, "idle" is simply both flags being false.

One flag per kind only works if each kind runs at most once at a time, so loadDetail gets the same guard as deleteMail. That costs nothing useful: the folder and the mail id are fixed when the presenter is built, so a second load during the first asks for the same mail again. I do not want a single shared flag that refuses a delete during a load, because the user's confirmed delete would then vanish silently. Overlap between the two kinds stays allowed, and only the display of it changes.

Order matters in both directions. At the start, showLoadingIfIdle has to run before the method sets its own flag, otherwise it would always find a running request and never show anything. The flag must then be set before sendRequest, so that an answer delivered immediately still clears it. In the callbacks the flag is cleared first, then hideLoadingIfIdle runs, and only then is the view told the outcome. A view that reacts to showErrorWithCode by calling deleteMail again therefore finds the flag down and gets a fresh request with its own loading state.

The flags must be cleared on failure as well as on success, or one network error would block every later attempt. This relies on each request ending in onSuccess or onResult. I believe that is how ContentCallback behaves, but it has to be checked, because an answer that reached neither would now leave the guard set as well as the indicator showing. The callbacks call straight into the view, so they probably arrive on the main thread, and plain fields are enough without any locking.

What is sent and what is reported stay as they are. The delete request keeps its operator and mailid, a detail response with code "0" still fills and shows the content, other codes still lead to the toast, and the failed delete still passes code 2. For a request that runs alone, the view sees the same calls in the same order as today. The header comment does have to change, since hideLoading no longer precedes every report.

A test should use a recording view and hold the callbacks back so that it can answer them in a chosen order. It should pin the overlap with the load answered first and with the delete answered first, expecting one showLoading, and one hideLoading just before the last report. It should also check that a doubled delete sends one request, and that a delete after a NetworkResult failure is sent again. The plain single load and single delete belong there too, to show that their call sequence is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes one mail on behalf of an EmailDetailView, sending requests through
- * NetworkManager and reporting back to the view. Every path calls hideLoading before reporting,
- * which matches the showLoading at the start of each request.
+ * NetworkManager and reporting back to the view. A load and a delete may overlap: showLoading is
+ * called when the first of them starts, and hideLoading once none is left unanswered, just before
+ * that last answer is reported. Repeating a request that is still unanswered does nothing.
  */
 package cn.telvobex.feep.email.mvp;
 
@@ -27,6 +28,14 @@
      * Mail account; loadDetail sends it only when it contains @.
      */
     private final String mailName;
+    /**
+     * True from the start of a load until its answer arrives.
+     */
+    private boolean loadRunning;
+    /**
+     * True from the start of a delete until its answer arrives.
+     */
+    private boolean deleteRunning;
 
     public EmailDetailPresenter(String folder, String mailId, String mailName, EmailDetailView view) {
         this.folder = folder;
@@ -35,8 +44,15 @@
         this.view = view;
     }
 
+    /**
+     * Does nothing while an earlier load is unanswered; it would only ask for the same mail again.
+     */
     public void loadDetail() {
-        view.showLoading();
+        if (loadRunning) {
+            return;
+        }
+        showLoadingIfIdle();
+        loadRunning = true;
         EmailDetailsRequest request = new EmailDetailsRequest(folder, mailId);
         // Only an address-like account is sent, so an internal account or null leaves mailname
         // unset here.
@@ -46,7 +62,8 @@
         NetworkManager.getInstance().sendRequest(request, new ContentCallback<EmailDetailsResponse>(view) {
             @Override
             public void onSuccess(EmailDetailsResponse response) {
-                view.hideLoading();
+                loadRunning = false;
+                hideLoadingIfIdle();
                 // Error code "0" fills and shows the detail; any other code shows the server
                 // message as a toast and shows the empty view.
                 if ("0".equals(response.getErrorCode())) {
@@ -60,7 +77,8 @@
 
             @Override
             public void onResult(NetworkResult result) {
-                view.hideLoading();
+                loadRunning = false;
+                hideLoadingIfIdle();
                 // A NetworkResult instead of a response goes to showError, which on
                 // MailDetailActivity opens an error dialog.
                 view.showError(result);
@@ -68,8 +86,15 @@
         });
     }
 
+    /**
+     * Does nothing while an earlier delete is unanswered. After a failure it can be called again.
+     */
     public void deleteMail() {
-        view.showLoading();
+        if (deleteRunning) {
+            return;
+        }
+        showLoadingIfIdle();
+        deleteRunning = true;
         EmailSendDoRequest request = new EmailSendDoRequest();
         request.operator = "delete";
         request.mailid = mailId;
@@ -79,16 +104,36 @@
         NetworkManager.getInstance().sendRequest(request, new ContentCallback<CommonResponse>(view) {
             @Override
             public void onSuccess(CommonResponse response) {
-                view.hideLoading();
+                deleteRunning = false;
+                hideLoadingIfIdle();
                 view.showResult(response);
             }
 
             @Override
             public void onResult(NetworkResult result) {
-                view.hideLoading();
+                deleteRunning = false;
+                hideLoadingIfIdle();
                 // Passes request code 2, which MailDetailActivity does not read.
                 view.showErrorWithCode(2, result);
             }
         });
     }
+
+    /**
+     * Call before setting the flag of the request that is about to start.
+     */
+    private void showLoadingIfIdle() {
+        if (!loadRunning && !deleteRunning) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Call after clearing the flag of the request that was just answered.
+     */
+    private void hideLoadingIfIdle() {
+        if (!loadRunning && !deleteRunning) {
+            view.hideLoading();
+        }
+    }
 }
